The observe-on operator for Completable can only hand the terminal signal to the scheduler right away. Callers who want completion delivered on that scheduler after a pause must chain a second operator and schedule twice. Please let this operator take an optional delivery delay, plus a choice of whether errors also wait for it or arrive straight away. The existing two-argument use must behave exactly as before.

Today `CompletableObserveOn` takes only a source and a `Scheduler`. When the upstream signals `onError` or `onComplete`, the observer stores any error and calls `scheduler.scheduleDirect(this)`. It then swaps the upstream `Disposable` for the returned task so that a dispose before delivery still cancels the signal. There is no way to say "deliver on this scheduler, but after some time". That is a natural companion to moving the signal to another thread. Doing it elsewhere means a second operator, a second scheduled hop, and a second disposable to track. The observer already holds everything needed for a timed schedule, so the gap is small.

I plan to add a second public constructor taking `long delay`, `TimeUnit unit` and `boolean delayError`, with matching final fields. The existing two-argument constructor delegates to it with `0L`, `TimeUnit.NANOSECONDS` and `true`. The observer gets the same three values. Both terminal paths go through one small `schedule(long time)` helper, which also takes over the comment about swapping the upstream disposable. `onComplete` schedules with `delay`. `onError` schedules with `delay` when `delayError` is true and with `0L` otherwise, because an error is often something the caller wants to see at once. This mirrors the usual delayError meaning. I chose a constructor over a separate operator class because the scheduling, the dispose handling and the stored error are all already here, and a sibling class would duplicate them.

Compatibility needs care. In the helper, a time of zero or less keeps the exact call the code makes now, `scheduler.scheduleDirect(this)`, and only a positive time uses `scheduleDirect(this, time, unit)`. A scheduler that overrides the untimed overload therefore sees no difference for existing users. The two-argument path always passes zero, so its behaviour is unchanged. A negative delay behaves like no delay. The `error` field is still written before the task is scheduled, so its comment stays true. `run` is untouched. Dispose during the wait cancels the timed task, because the scheduled `Disposable` still replaces the upstream one through `DisposableHelper.replace`. The package-private `ObserveOnObserver` constructor changes signature, and probably nothing outside this class builds it directly. `TimeUnit` needs an import.

Take an example with delay 100, unit `MILLISECONDS` and delayError false. An upstream `onComplete` currently leads to `scheduleDirect(this)`, and `downstream.onComplete()` runs as soon as the scheduler gets to it. With the new lines it leads to `scheduleDirect(this, 100, MILLISECONDS)`, so completion arrives about 100 ms later on the scheduler. An upstream `onError(e)` with the same settings still calls `scheduleDirect(this)` immediately, and `e` reaches `downstream.onError` without waiting. With delayError true, the error would wait the same 100 ms.

Tests should use a test scheduler and cover several cases. With the two-argument constructor, completion and error arrive after triggering actions without advancing time. With a positive delay, completion is absent until time advances by the delay. With delayError false the error is immediate, and with it true the error waits. Disposing during the delay means downstream receives nothing.

@@ -8,6 +8,7 @@
  */
 package app.rx.completable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -26,14 +27,31 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, true);
+    }
+
+    /**
+     * Deliver the terminal signal on the scheduler after the given delay. If delayError is
+     * false, an error is delivered on the scheduler without waiting for the delay.
+     */
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver
@@ -49,9 +67,18 @@
          */
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -65,14 +92,19 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            // The upstream has finished, so its Disposable is swapped for the pending task's,
-            // which dispose can still cancel.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        void schedule(long time) {
+            // The upstream has finished, so its Disposable is swapped for the pending task's,
+            // which dispose can still cancel.
+            Disposable task = time > 0L ? scheduler.scheduleDirect(this, time, unit) : scheduler.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
